Media carries a feature level and a flag that says whether the item has already been placed in the asymmetric grid, but it offers nothing that works on a whole collection of items. Every screen that lays out media has to filter out placed items, order the rest by feature level and reset the flags itself before a rebuild. This duplicated logic can drift from screen to screen. Media should offer a shared, consistent ordering by feature level (highest first, ties kept in list order), a way to get the unplaced items of a list in that order, and a way to clear the placement flag on a list. The parcel form must not change.

Today Media is a plain holder. Beyond Cover's fields it adds `modified`, `mime`, `share`, `name`, `feature_level` and `alreadyInAsymmetricGrid`, each with a getter and setter. It also has a parcel constructor and a writer that append those six values after Cover's. The flag's own comment says callers set it once the item has been placed, that it starts false, and that it travels through the parcel as one byte. Nothing in the class helps with the step that comes before or after setting the flag.

Media is a list element. `CollectionItem` builds its media with `createTypedArrayList(Media.CREATOR)`, and a pager adapter reads items with `elems.get(position)`. Any code that fills the asymmetric grid therefore holds a `List<Media>`. It has to walk that list, skip the items whose flag is already true and decide which remaining item goes next. When the grid is rebuilt it has to clear the flags again. The class supplies only per-item getters, so each caller writes its own loop and its own ordering. That is where screens can start to disagree, for example one sorting ascending and another descending, or one dropping equal-level items out of their original order.

The fix belongs in this file. The flag and `feature_level` are fields of Media, and the rules for reading them together belong next to them. I want three things. First, a public comparator that orders by feature level, highest first, so callers that only need ordering can share it. Second, a static method that returns the unplaced items of a list in that order. Third, a static method that clears the flag on every item of a list.

I read a higher `feature_level` as more prominent. That is probably what the number means, given its name and the fact that it is an int rather than a flag. The comparator returns -1 when the left item's level is greater, 1 when it is smaller and 0 when they are equal. I compare explicitly rather than subtracting, so extreme int values cannot overflow. I also avoid `Integer.compare`, so nothing depends on a newer platform level than the code already needs. The comparator is an anonymous class, in the same style as the existing `CREATOR`.

Ties need care. Two items with the same feature level should stay in the order the list gave them, because that order probably comes from the server and is what users would otherwise see. `Collections.sort` is documented as stable, so sorting the filtered copy with the comparator keeps equal-level items in input order. I say so in the comparator's comment so nobody later swaps in an unstable sort by accident.

The filtering method, `pendingForAsymmetricGrid`, builds a new `ArrayList` and never sorts or changes the caller's list. The adapter indexes into its list by position, so reordering a shared list underneath it would be a real bug. The method reads the private field directly. It skips null entries, because a typed array list read from a parcel can contain nulls where null entries were written. A null list gives back an empty list rather than an exception, so a caller that has not loaded its data yet can call it safely.

The clearing method, `clearAsymmetricGridFlags`, sets the flag to false on each non-null item and does nothing for a null list. I considered a per-item reset, but `setAlreadyInAsymmetricGrid(false)` already covers that. What is missing is the bulk operation a rebuild needs. I also considered doing the filtering with streams, but a simple loop fits the rest of the file and works on every platform level.

An example with four items: A at level 0 and unplaced, B at level 2 and placed, C at level 5 and unplaced, D at level 0 and unplaced. Today Media offers nothing for this list, and each caller must write a loop to get any answer. With the new code, `pendingForAsymmetricGrid` returns [C, A, D]. B is dropped because its flag is true, C comes first with the highest level, and A stays ahead of D because both are at level 0 and A came first. After `clearAsymmetricGridFlags` on the same list, all four flags are false. Calling `pendingForAsymmetricGrid` again then gives [C, B, A, D].

The parcel stays exactly as it is. `writeToParcel` and `Media(Parcel)` are untouched, and the order Cover first, then `modified`, `mime`, `share`, `name`, `feature_level` and the flag byte is unchanged. A static comparator field does not take part in parcelling, so the header's warning about keeping Cover and Media in step still holds as written. I extend the header so it also mentions the new ordering and grid helpers.

The flag's comment needs one more sentence. It currently describes the flag as something callers only set. Now there is a supported way to clear it for a whole list and a method that reads it when choosing the next items, so the comment should point to both. The rest of that comment, about starting false and travelling as one byte, stays true.

New imports are needed: `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All are standard library.

Tests should check that the comparator puts a higher level first and returns 0 for equal levels. The filtering method should drop placed items, keep equal-level items in input order, skip nulls, return an empty list for null input and leave the input list's order unchanged. The clearing method should leave every non-null item unplaced and not fail on nulls. A round trip through a parcel should still restore every field, including the flag, which shows the format did not move.

@@ -1,12 +1,19 @@
 /*
  * A media item that extends Cover with a modification value, MIME info, share data, a name, a
- * feature level and a flag for placement in an asymmetric grid. Its parcel form holds Cover's
+ * feature level and a flag for placement in an asymmetric grid. It also offers an ordering by
+ * feature level and helpers that pick the items of a list still waiting for the grid or clear
+ * their placement flags. Its parcel form holds Cover's
  * fields first and then its own. Cover's parcel code and this class must therefore stay in step.
  */
 package gng.fenvenor.pt.gng.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Media extends Cover implements Parcelable {
 
@@ -17,9 +24,26 @@
     private int feature_level;
     /**
      * A runtime flag that callers set once the item has been placed. It starts false and travels
-     * through the parcel as one byte.
+     * through the parcel as one byte. pendingForAsymmetricGrid reads it to skip placed items and
+     * clearAsymmetricGridFlags resets it for a whole list.
      */
     private boolean alreadyInAsymmetricGrid = false;
+
+    /**
+     * Orders media by feature level, highest first. Items with the same level compare as equal,
+     * so a stable sort such as Collections.sort keeps them in their original order.
+     */
+    public static final Comparator<Media> BY_FEATURE_LEVEL = new Comparator<Media>() {
+        public int compare(Media lhs, Media rhs) {
+            if (lhs.feature_level > rhs.feature_level) {
+                return -1;
+            }
+            if (lhs.feature_level < rhs.feature_level) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public String getModified() {
         return modified;
@@ -67,6 +91,40 @@
 
     public void setAlreadyInAsymmetricGrid(boolean alreadyInAsymmetricGrid) {
         this.alreadyInAsymmetricGrid = alreadyInAsymmetricGrid;
+    }
+
+    /**
+     * Returns the items of the given list that are not yet in the asymmetric grid, highest
+     * feature level first and otherwise in list order. Null entries are skipped, a null list
+     * gives an empty result, and the given list itself is left unchanged.
+     */
+    public static List<Media> pendingForAsymmetricGrid(List<Media> items) {
+        List<Media> pending = new ArrayList<Media>();
+        if (items == null) {
+            return pending;
+        }
+        for (Media item : items) {
+            if (item != null && !item.alreadyInAsymmetricGrid) {
+                pending.add(item);
+            }
+        }
+        Collections.sort(pending, BY_FEATURE_LEVEL);
+        return pending;
+    }
+
+    /**
+     * Clears the placement flag on every item of the given list so that a rebuilt grid can place
+     * them again. Null entries are skipped and a null list is ignored.
+     */
+    public static void clearAsymmetricGridFlags(List<Media> items) {
+        if (items == null) {
+            return;
+        }
+        for (Media item : items) {
+            if (item != null) {
+                item.alreadyInAsymmetricGrid = false;
+            }
+        }
     }
 
     public Media() {
